A PayType can only be loaded from a database cursor whose query selects the eleven columns in one fixed order, because every value is read by position. A query that selects them in another order, or together with other tables, silently fills the wrong fields. There is also no way to turn a PayType back into column values for storing it. The cursor path should find its columns by name wherever the cursor carries them, and still accept today's positional cursors. A PayType should also be able to produce insert/update values whose flags round-trip through the cursor path.

The cursor constructor reads column 0 as the account, columns 1 to 5 as the five flags through getInt(...) != 0, and columns 6 to 10 as the remaining strings. Its own comment warns that the query feeding the cursor must select the columns in exactly this order. Nothing checks that. If a query lists the description columns first, or joins another table and puts that table's columns in front, every field quietly takes a neighbour's value. The flags are worst off, because a text column read with getInt usually just gives 0 and turns into false without any error.

The object's other persistence paths agree on one field order. The stream constructor and Serialize both use string, five booleans, five strings. The cursor path only matches as long as every caller's SQL matches. There is also no way back into the database. The class can be built from a cursor, but it cannot hand its fields to an insert or update, so callers probably build those values by hand with their own idea of column names and flag encoding.

I want one table of column names that both directions share. Those names are the getter names: Account, ACH, Available, CredCard, DefPayType, DontReport, LbType, PayType, PayTypeDsc, PayTypeDscF and PayTypeDscS. Another business object refers to a "PayType" column by that exact spelling in its schema, so the database probably names its columns like the fields. I expose each name as a public constant so queries and selections can use it. I keep the ordered list in a private array, in the same order as the positional reads, and hand it out through a getter that returns a clone. A public static final array could be changed by any caller, and the cursor lookup depends on it.

For the cursor, the obvious alternative is getColumnIndexOrThrow for every field. That would break any existing query that aliases a column or uses names I have guessed wrong, and today's callers must keep working. Instead, each lookup tries the name with getColumnIndex. Only when the cursor has no column of that name does it fall back to the position the constructor uses now. The position is the field's index in the ordered name array, so one small helper taking the cursor and the position covers all eleven reads, and the old numbers 0 through 10 survive as the fallback.

For a cursor that follows the current rule and carries those names, the name lookup returns the same index the position would, so nothing changes. For a cursor whose columns have other names, every lookup misses and the reads are exactly today's positional reads. Results differ only when a column with one of these names sits somewhere other than its position. Today that case is already wrong.

Example: a query returns PayType, PayTypeDsc, Account, ACH, Available, CredCard, DefPayType, DontReport, LbType, PayTypeDscF, PayTypeDscS. Today _account gets the pay type code from column 0, and _aCH is computed from getInt on column 1, which holds a description, so it is false. _payType gets the DontReport column read as a string. With name lookup, _account reads column 2, _aCH reads column 3 and _payType reads column 0, so every field lands where it belongs.

The flag rule stays as it is. Each flag is still getInt(index) != 0, so any nonzero integer means true and a NULL column means false. An object built from a cursor still has no null flags, and I keep the comment that says so.

The other direction is a method that returns ContentValues keyed by the same constants. I add the android.content.ContentValues import; the file already depends on android.database.Cursor, so this is the same platform library. Strings go in as they are. Flags go in as Integer 1 or 0 through a small helper, since the cursor side decodes them as integers and 1/0 round-trips cleanly. A null flag becomes a null Integer, which ContentValues stores as a database NULL. This differs on purpose from Serialize, which unboxes every flag and throws. Serialize stays untouched because its byte layout is a stored format other code and saved data depend on. A NULL written by the new method comes back through the cursor constructor as false.

Example: account "1010", ACH true, Available null, CredCard false (the default constructor's value), the other two flags true, and the strings "L", "CC", "Card", "Carte", "Tarjeta". The method yields Account "1010", ACH 1, Available NULL, CredCard 0, DefPayType 1, DontReport 1, and the five strings unchanged. A cursor over the stored row gives back the same fields, except Available becomes false.

Edge cases for the lookup. A cursor with duplicate names, such as a join where two tables both have an Available column, resolves to whichever index getColumnIndex reports. That is probably the first one, which may not be the PayType table's if the query put the other table first. Qualifying or aliasing such queries fixes that. A cursor that carries some names but not others mixes the two strategies per field, which is right as long as the unnamed columns are still at their positions. A cursor with fewer than eleven columns fails on a missing position exactly as it does now. Case handling is whatever the cursor implementation's getColumnIndex does; I do not rely on it either way.

Some text has to change with the code. The header comment says three paths share one field order and implies reading by position; it now covers the column values too and says columns are found by name with a positional fallback. The cursor constructor's javadoc and its warning about exact order get reworded, because the order only matters for cursors without the names. The stream constructor's comment and the Serialize comments stay true as they are.

Nothing in the public surface shrinks. The existing constructors, getters, setters and Serialize keep their signatures and behaviour, so code that reads PayType data from a stream or marks the PayType column as changed elsewhere is unaffected. The additions are the column constants, the column-name getter and the ContentValues method.

A test should pin several things. A cursor in today's positional order with matching names gives the same fields as before. The same cursor with columns shuffled gives the correct fields. A cursor with unrelated column names still loads by position. toContentValues writes 1/0 for flags and NULL for a null flag, reading those values back through a cursor reproduces the object with null flags as false, and the array from getColumns can be changed without affecting later cursor loads.

@@ -1,11 +1,14 @@
 /*
  * Holds one PayType row of payment settings and descriptions, loaded from a database cursor, a
- * little-endian stream or explicit values, and written out again by Serialize. All three of those
- * paths share one field order: the account string, the five flags, then the remaining five
- * strings. Getters and setters read and replace fields directly, with no change tracking.
+ * little-endian stream or explicit values, and written out again by Serialize or as database
+ * column values. All of those paths share one field order: the account string, the five flags,
+ * then the remaining five strings. Cursor columns are found by name where the cursor carries
+ * them and by that position otherwise. Getters and setters read and replace fields directly, with
+ * no change tracking.
  */
 package com.evdevia.businessobject;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.evdevia.utilities.LittleEndianDataInputStream;
@@ -29,6 +32,49 @@
     private String _payTypeDscS = null;
 
     /**
+     * Database column names of a PayType row. They can be used in projections, selections and
+     * as the keys of the values returned by toContentValues.
+     */
+    public static final String COLUMN_ACCOUNT = "Account";
+    public static final String COLUMN_ACH = "ACH";
+    public static final String COLUMN_AVAILABLE = "Available";
+    public static final String COLUMN_CRED_CARD = "CredCard";
+    public static final String COLUMN_DEF_PAY_TYPE = "DefPayType";
+    public static final String COLUMN_DONT_REPORT = "DontReport";
+    public static final String COLUMN_LB_TYPE = "LbType";
+    public static final String COLUMN_PAY_TYPE = "PayType";
+    public static final String COLUMN_PAY_TYPE_DSC = "PayTypeDsc";
+    public static final String COLUMN_PAY_TYPE_DSC_F = "PayTypeDscF";
+    public static final String COLUMN_PAY_TYPE_DSC_S = "PayTypeDscS";
+
+    /**
+     * Column names in the shared field order; the index of each name is the position the cursor
+     * constructor falls back to when a cursor has no column of that name.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ACCOUNT,
+            COLUMN_ACH,
+            COLUMN_AVAILABLE,
+            COLUMN_CRED_CARD,
+            COLUMN_DEF_PAY_TYPE,
+            COLUMN_DONT_REPORT,
+            COLUMN_LB_TYPE,
+            COLUMN_PAY_TYPE,
+            COLUMN_PAY_TYPE_DSC,
+            COLUMN_PAY_TYPE_DSC_F,
+            COLUMN_PAY_TYPE_DSC_S
+    };
+
+    /**
+     * Returns the column names in the shared field order, suitable as a query projection
+     *
+     * @return a new array that the caller may modify freely
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Default constructor
      */
     public PayType() {
@@ -36,28 +82,30 @@
     }
 
     /**
-     * Constructor that initializes PayType from a database cursor
+     * Constructor that initializes PayType from a database cursor. Columns are found by name,
+     * so a query may select them in any order or alongside other columns.
      *
      * @param cursor PayType database cursor
      */
     public PayType(Cursor cursor) {
         super();
 
-        // Columns are read by position, so the query feeding this cursor must select them in
-        // exactly this order.
-        _account = cursor.getString(0);
+        // Each column is looked up by name first. A cursor without a column of that name falls
+        // back to the column's position in the shared order, so such a query must still select
+        // the columns in exactly this order.
+        _account = cursor.getString(columnIndex(cursor, 0));
         // Each flag column becomes true for any nonzero integer, so an object built from a cursor
         // has no null flags.
-        _aCH = cursor.getInt(1) != 0;
-        _available = cursor.getInt(2) != 0;
-        _credCard = cursor.getInt(3) != 0;
-        _defPayType = cursor.getInt(4) != 0;
-        _dontReport = cursor.getInt(5) != 0;
-        _lbType = cursor.getString(6);
-        _payType = cursor.getString(7);
-        _payTypeDsc = cursor.getString(8);
-        _payTypeDscF = cursor.getString(9);
-        _payTypeDscS = cursor.getString(10);
+        _aCH = cursor.getInt(columnIndex(cursor, 1)) != 0;
+        _available = cursor.getInt(columnIndex(cursor, 2)) != 0;
+        _credCard = cursor.getInt(columnIndex(cursor, 3)) != 0;
+        _defPayType = cursor.getInt(columnIndex(cursor, 4)) != 0;
+        _dontReport = cursor.getInt(columnIndex(cursor, 5)) != 0;
+        _lbType = cursor.getString(columnIndex(cursor, 6));
+        _payType = cursor.getString(columnIndex(cursor, 7));
+        _payTypeDsc = cursor.getString(columnIndex(cursor, 8));
+        _payTypeDscF = cursor.getString(columnIndex(cursor, 9));
+        _payTypeDscS = cursor.getString(columnIndex(cursor, 10));
     }
 
     /**
@@ -207,6 +255,29 @@
 
     public void setPayTypeDscS(String value) {
         _payTypeDscS = value;
+    }
+
+    /**
+     * Returns the fields as database column values keyed by the COLUMN_ names, ready for an insert
+     * or update. Flags are stored as 1 or 0, matching how the cursor constructor reads them, and a
+     * null flag or string is stored as a database NULL rather than failing as Serialize does.
+     *
+     * @return ContentValues holding all eleven columns
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACCOUNT, getAccount());
+        values.put(COLUMN_ACH, flagValue(getACH()));
+        values.put(COLUMN_AVAILABLE, flagValue(getAvailable()));
+        values.put(COLUMN_CRED_CARD, flagValue(getCredCard()));
+        values.put(COLUMN_DEF_PAY_TYPE, flagValue(getDefPayType()));
+        values.put(COLUMN_DONT_REPORT, flagValue(getDontReport()));
+        values.put(COLUMN_LB_TYPE, getLbType());
+        values.put(COLUMN_PAY_TYPE, getPayType());
+        values.put(COLUMN_PAY_TYPE_DSC, getPayTypeDsc());
+        values.put(COLUMN_PAY_TYPE_DSC_F, getPayTypeDscF());
+        values.put(COLUMN_PAY_TYPE_DSC_S, getPayTypeDscS());
+        return values;
     }
 
     /**
@@ -231,4 +302,30 @@
         dataOutputStream.writeString(getPayTypeDscF());
         dataOutputStream.writeString(getPayTypeDscS());
     }
+
+    /**
+     * Finds the cursor index of the column at the given position of the shared order, by name
+     * where the cursor has a column of that name and by the position itself otherwise.
+     *
+     * @param cursor PayType database cursor
+     * @param position position of the column in the shared field order
+     * @return index to read from the cursor
+     */
+    private static int columnIndex(Cursor cursor, int position) {
+        int index = cursor.getColumnIndex(COLUMNS[position]);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Converts a flag to the integer form stored in the database, keeping null as null.
+     *
+     * @param value flag value
+     * @return 1 for true, 0 for false, null for null
+     */
+    private static Integer flagValue(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
+    }
 }
